The pinned section header always fades out while the next section's header pushes it up. Some screens would rather have it just slide up at full opacity, for example when its background is a solid button image. Callers need a per-list way to turn the fade off, with fading kept as the default.

In the pushed-up case, configureHeaderView works out two things at once. Once the first row's bottom is above the header's bottom, it moves the header up by the overlap and scales alpha by how much of the header is still showing. That alpha goes to the adapter's configurePinnedHeader, and each adapter applies it to the header's text and background. The slide and the fade are tied together, so a list can only get both. On screens that give the header a solid background, such as the orange button drawable the name list uses, a half-transparent header over the rows can look muddy.

The fix is a boolean on the list that defaults to true and has a public setter. When it is off, the pushed-up branch still computes y but leaves alpha at MAX_ALPHA. I keep the choice on the view, not in the adapter interface. Adding a method to PinnedHeaderAdapter would break all three implementing adapters, and adapters can already ignore alpha if they want, but then every adapter would repeat that logic. The setter calls requestLayout, because within this class onLayout is the only place that calls configureHeaderView. This way a header that is already half-faded gets configured again with the new setting.

Take a 40 px header with the first row ending at 30. Today y = 30 - 40 = -10 and alpha = 255 * 30 / 40 = 191. With fading left on, the result is unchanged. With it off, y is still -10 but alpha stays 255. If the row ends at or below 40, nothing changes in either mode: y stays 0 and alpha stays 255. The VISIBLE and GONE branches do not depend on the flag. Existing callers never call the setter, so they keep the fade they have today. The comment on the branch now says the fade depends on the setting.

A test should pin down that, with fading off, configurePinnedHeader gets 255 while the header's top is negative. It should also check that the default still passes the scaled value.

@@ -66,8 +66,22 @@
 	 */
 	private boolean headerViewVisible;
 
+	/**
+	 * Whether a header being pushed up also fades out; on by default.
+	 */
+	private boolean fadePushedHeader = true;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether the pinned header fades out while the next section's header pushes it up. When
+	 * off, the header only slides up and keeps full alpha.
+	 */
+	public void setFadePushedHeader(boolean fade) {
+		fadePushedHeader = fade;
+		requestLayout();
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -126,12 +140,14 @@
 			final int headerHeight = headerView.getHeight();
 			int y = 0;
 			int alpha = MAX_ALPHA;
-			// Moves and fades the header only while the first row's bottom is above the header's
-			// bottom: with a 40 px header and the row ending at 30, y = 30 - 40 = -10 and alpha =
-			// 255 * 30 / 40 = 191.
+			// Moves the header, and fades it unless fadePushedHeader is off, only while the first
+			// row's bottom is above the header's bottom: with a 40 px header and the row ending at
+			// 30, y = 30 - 40 = -10 and alpha = 255 * 30 / 40 = 191.
 			if (firstView != null && firstView.getBottom() < headerHeight) {
 				y = firstView.getBottom() - headerHeight;
-				alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				if (fadePushedHeader) {
+					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				}
 			}
 			adapter.configurePinnedHeader(headerView, position, alpha);
 			layoutHeader(y);
